When a flow looks for a past login to reuse, only the first history entry is considered. If that entry has no login token, or its account is not usable under the permit, the search comes back empty even when a later entry would do, and the user probably has to sign in again for nothing.

Let a flow choose how far down the history the search may go, up to the whole list. The first suitable entry should win. Flows that choose nothing keep considering the first entry alone. A malformed entry should count as unsuitable rather than break the search, in every flow.

The need comes from one line in findHistoryAccount: it takes historyAccounts.optJSONObject(0) and never looks further. The method accepts a whole JSONArray, but everything past index 0 is ignored. If the first entry has an empty loginToken, or if isAccountUsable rejects its accountId, control falls through to the final return null. The Javadoc states this openly, so it is deliberate behaviour, yet it leaves a subclass no way to ask for more than the first entry.

A concrete input shows the gap. Suppose the permit lists "u1" and "u2", both useable, and historyAccounts holds a first entry with accountId "u1" and no loginToken, then a second with accountId "u2" and loginToken "t2". Today hasToken is false for "u1", so the result is null, although the "u2" entry meets both conditions. With a depth of two the search rejects "u1", moves on and returns the "u2" object. With the depth left alone, the answer is still null.

The simplest answer would be to walk the whole array for everyone. I don't want that, because this sits in a payment flow. Falling back from the first login to an older one means picking a different account, and some subclasses may treat null as the signal to ask the user. Whether a silent fallback is acceptable is a decision for each flow, so the wider search has to be something a flow opts into, with the first entry alone as the default.

That leaves the question of where the choice lives. An extra parameter on findHistoryAccount would put the decision at each call and leave two signatures to keep in step. An overridable method would work too, since the class is built for subclassing, but the depth is a fixed property of a flow rather than something to compute. A constructor argument held in a final field says exactly that, and an anonymous subclass can pass it in the same expression that creates it. The no-argument constructor has to be declared explicitly now, because declaring any other one removes the implicit one.

I know that existing code creates this class as an anonymous subclass with no arguments, and hands findHistoryAccount one-element arrays, expecting the very same object back for a match and null for an account that is not accepted. Both keep working: the no-argument constructor delegates with a depth of 1, and the method returns the element it read from the array, not a copy.

For the argument itself I want a plain count of entries, because it reads naturally against the array and allows a middle ground such as three. A boolean would only offer first or all. A flow that wants everything shouldn't have to invent a large number, so a named constant, ALL_HISTORY, equal to Integer.MAX_VALUE, covers that. The loop bound is the smaller of the array length and the depth, so a huge depth simply means the length and there is no arithmetic that could overflow.

A depth of zero or less makes no sense: it would turn every search into null and look like a user without history. I would rather have the constructor throw IllegalArgumentException at once than let a wrong constant hide behind a plausible result. Only the new constructor can hit this, so nothing that exists today is affected.

The order of the walk matters. Today the first entry wins if it is suitable, and that preference has to survive at any depth. Take "u1" with "t1" followed by "u2" with "t2", both useable: the present lines return the "u1" object, and the new ones return it as well, whether the depth is 1 or unlimited, because the loop returns on the first match. I don't rank entries in any other way. The array's order is the caller's statement of preference, and I have no grounds to assume it means recency.

Walking further makes malformed entries more relevant. optJSONObject gives null when an element is not a JSON object, and the present code calls optString on that result straight away, so a bad element at index 0 ends in a NullPointerException. In a search over several entries, one bad element must not hide a good one behind it. I therefore treat it as unsuitable. This also reaches the default case, where a bad first element now yields null instead of the exception, which is the one difference a flow with the default depth can notice.

The test for a single entry deserves its own small method, isReusable, so the loop stays readable and the existing comment about account id, availability and loginToken sits next to the conditions it explains. The conditions and their order remain: token first, then isAccountUsable against the permit's list. That helper already lets the first listed account with a matching id decide, as its comment says, and I leave it as it is. Each checked entry that has a token scans the permit's list once more, which should be fine for lists that are probably a handful of accounts long.

The explicit check for an empty historyAccounts is no longer needed, since a length of zero gives a loop that never runs and the method reaches return null anyway. The outer condition on permit.historyAccountList stays, and it matters: when the permit lists nothing, historyAccounts is not touched at all, so the documented rule that it may be null in that case still holds. The Javadoc and the summary at the top of the class both need rewording, because the claim that only the first entry is checked becomes true only for the default.

Tests should pin the default first: an unusable first entry followed by a suitable second gives null without a depth and the second object with a depth of 2. With the suitable entry in third place, a depth of 2 should give null and ALL_HISTORY should find it. I would also cover two suitable entries returning the first, a non-object element ahead of a good one being passed over, a non-object first element giving null by default, an empty array giving null, and a depth of 0 being refused by the constructor.

@@ -2,7 +2,8 @@
  * Asks the server whether the user may switch accounts, and helps route the switch.
  * requestAccountPermit stores any returned permit in PayData, tracks whether history accounts
  * exist, and passes the permit, or null on failure, to onAccountPermit. Subclasses use
- * findHistoryAccount to pick a reusable past login and routeSwitchAccount to open the
+ * findHistoryAccount to pick a reusable past login, from the first entry alone or from as many
+ * entries as the constructor was told to allow, and routeSwitchAccount to open the
  * "switchAccount" controller. The result comes back in onSwitchAccountResult.
  */
 package com.netease.epay.sdk.pay.flow;
@@ -33,6 +34,33 @@
 import org.json.JSONObject;
 
 public class SwitchAccountChecker {
+    /**
+     * Pass this to the constructor to let findHistoryAccount look through every entry.
+     */
+    public static final int ALL_HISTORY = Integer.MAX_VALUE;
+
+    // How many entries findHistoryAccount may check, counted from the start of the array.
+    private final int maxHistoryEntries;
+
+    /**
+     * Creates a checker that considers only the first history entry.
+     */
+    public SwitchAccountChecker() {
+        this(1);
+    }
+
+    /**
+     * Creates a checker that may fall back to later history entries when earlier ones cannot be
+     * reused. maxHistoryEntries is the number of entries to consider and must be at least 1; use
+     * ALL_HISTORY for no limit.
+     */
+    public SwitchAccountChecker(int maxHistoryEntries) {
+        if (maxHistoryEntries < 1) {
+            throw new IllegalArgumentException("maxHistoryEntries must be at least 1");
+        }
+        this.maxHistoryEntries = maxHistoryEntries;
+    }
+
     public void requestAccountPermit(FragmentActivity activity) {
         JSONObject object = new JsonBuilder().build();
         HttpClient.startRequest("can_change_account.htm", object, false, activity, new NetCallback() {
@@ -75,25 +103,35 @@
     }
 
     /**
-     * permit must be non-null, and so must historyAccounts when the permit lists accounts. Only
-     * the first entry of historyAccounts is checked: it is returned if it has a non-empty
-     * loginToken and its accountId is usable in the permit's list. Example: a first entry with
-     * accountId "u1" and a token, where "u1" is listed useable, is returned. A missing token or an
-     * unlisted "u1" gives null.
+     * permit must be non-null, and so must historyAccounts when the permit lists accounts.
+     * Entries are checked in array order, up to the number given to the constructor (only the
+     * first one by default). The first entry that has a non-empty loginToken and an accountId
+     * usable in the permit's list is returned, or null if none of the checked entries qualifies.
+     * Example: "u1" without a token is followed by "u2" with one, and both are listed useable. A
+     * checker limited to one entry gives null; one that allows two or more returns the "u2"
+     * entry.
      */
     protected JSONObject findHistoryAccount(JSONArray historyAccounts, SwitchAccountPermit permit) {
         if (permit.historyAccountList != null && permit.historyAccountList.size() != 0) {
-            if (historyAccounts.length() <= 0) {
-                return null;
-            }
-            //历史登录除了账号id和可用性，还要判断是否有loginToken
-            JSONObject history = historyAccounts.optJSONObject(0);
-            boolean hasToken = !TextUtils.isEmpty(history.optString("loginToken"));
-            if (hasToken && isAccountUsable(history.optString("accountId"), permit.historyAccountList)) {
-                return history;
+            int count = Math.min(historyAccounts.length(), maxHistoryEntries);
+            for (int i = 0; i < count; i++) {
+                JSONObject history = historyAccounts.optJSONObject(i);
+                if (isReusable(history, permit.historyAccountList)) {
+                    return history;
+                }
             }
         }
         return null;
+    }
+
+    private boolean isReusable(JSONObject history, List<SwitchAccount> accounts) {
+        // An array element that is not a JSON object arrives here as null and is passed over.
+        if (history == null) {
+            return false;
+        }
+        //历史登录除了账号id和可用性，还要判断是否有loginToken
+        boolean hasToken = !TextUtils.isEmpty(history.optString("loginToken"));
+        return hasToken && isAccountUsable(history.optString("accountId"), accounts);
     }
 
     private boolean isAccountUsable(String authorizedAccountId, List<SwitchAccount> accounts) {
